A caller of the query driver has no way to stop a query that hangs. When an end-point stays connected but never answers, the read waits as long as the socket allows, and the standard JDBC calls for this situation, abort, setNetworkTimeout, getNetworkTimeout and isValid, all just throw. Please make them work. A chosen timeout must survive failover, and a read that exceeds it must not leave a connection on which a late reply could be mistaken for the next one. An aborted connection must stay dead rather than fail over. Connections that use none of this should behave as before.

The connection is a thin wrapper around one socket, and the socket already has everything needed to bound a wait or break it off. None of that is reachable today. abort, getNetworkTimeout, setNetworkTimeout and isValid each consist of a single throw of unsupported, so a caller holding a Connection can only call close. Even close is no reliable way out, for a reason that lies in failover.

A statement checks isClosed on its connection and calls failOverConnection, and that method hands the connection to DriverImpl without any condition. A closed socket is therefore probably read as a lost end-point, to be replaced by another. For an end-point that dies this is right. For a caller that wants the work stopped it is wrong, since the connection may come back to life on a new socket. So abort cannot simply be close under another name.

I give the connection an aborted flag. abort sets it first and then closes the socket, and failOverConnection refuses with an SQLException once it is set. The order matters: a statement blocked in a read wakes up because of the close, and by then it must already find failover refused. I leave plain close alone, including whatever failover does after it, because changing that is a different decision.

There is a race to settle. abort may arrive while a failover is under way, after the refusal has been checked but before reInitialize installs the new socket. abort would then close the old socket and the new one would survive. So reInitialize looks at the flag after it has stored the new socket, and closes that socket if the flag is set. With both fields volatile, either abort sees the new socket or reInitialize sees the flag, and nothing stays open. reInitialize declares no checked exception and ConnectionManager calls it that way, so a failure of that close is ignored there.

The timeout maps onto the socket's own read timeout. setNetworkTimeout applies the value to the current socket at once, which also covers streams that statements already hold, because the setting belongs to the socket and not to the stream. It counts for each read separately, not for a whole query, so a service that keeps trickling bytes is not cut off. That fits what the JDBC call is for, namely a peer that has gone silent.

Failover brings a new socket that knows nothing of the chosen value, so the connection has to remember it. I could reapply it in reInitialize, but setSoTimeout can fail and that method has no way to report it. getInputStream already declares IOException, and code in this package obtains the new socket's stream through it, as the statement does after a failover. Reapplying there covers the new socket and lets a failure surface normally.

I must not disturb a timeout that somebody else put on the socket before it arrived here. If I stored a plain zero by default and applied it in getInputStream, I would wipe out such a setting. So the remembered value starts as NOT_CHOSEN, which is -1, and in that state nothing is written to the socket. getNetworkTimeout then reports what the socket itself says, and after a choice it reports the choice.

The less obvious part is what happens after a timeout. The protocol is a query line out and a serialized result back, with nothing in this class that ties a reply to its query. If a read gives up after five seconds and the socket stays open, the reply may arrive in the sixth and be read as the answer to whatever is asked next. That is worse than hanging, because the caller gets wrong data with no error.

So a timed-out read has to close its socket. I do that by having getInputStream return a small FilterInputStream, ReplyStream, whose two read methods catch SocketTimeoutException, close the socket and rethrow the same exception. It closes the socket it was built on, not the connection's current one, so an old stream that times out after a failover cannot bring down the new socket. It closes only when a caller has chosen a positive timeout here; a timeout that was already configured on the socket keeps its present effect.

The alternative would be to catch the timeout in the statement code. Keeping it in the stream means every reader in the package gets the same protection, and callers of getInputStream still receive an InputStream. What the statement does with the exception still has to be checked. It probably treats it like any other read failure and moves to another end-point, in which case the caller may wait for more than one timeout before an error comes out.

isValid can be answered only locally. A real probe would mean sending something the service understands, and I do not want to invent a request. What can be known here is whether the connection was aborted, whether the socket is closed, and whether an earlier write failed. The last one is useful: the output side is a PrintStream, which swallows write errors and only admits them through checkError. A true result therefore means no known fault, not proof of a live service, and the comment says so. The timeout argument has nothing to bound, but a negative one is refused as JDBC requires.

Take a caller that passes 5000 to setNetworkTimeout. Under the present lines it gets the SQLException from unsupported, and the socket keeps its old setting. Under the new lines the socket gets 5000 milliseconds and getNetworkTimeout returns 5000. If the connection then moves to a socket whose own timeout is 0, getNetworkTimeout still returns 5000, and the next getInputStream puts 5000 on that socket. Passing -1 gives an SQLException reading "Invalid network timeout: -1" and changes nothing. Passing 0 removes the limit.

For isValid(3) on a connection that has been closed, the present lines throw; the new ones return false. On an open socket with no failed write they return true. The executor arguments are not used by abort or setNetworkTimeout, since both do their work directly in the calling thread, and I see no reason to push a socket option or a close onto another one.

Tests should use a local server socket that accepts and stays silent. They should pin down that a read with a short timeout fails and leaves isClosed true, that the timeout is present on the new socket after reInitialize and getInputStream, and that a socket with its own timeout and no choice made here stays open after timing out. For abort they should check that a blocked read ends, that failOverConnection then throws, and that reInitialize on an aborted connection leaves the new socket closed. The comments that say only statements work have to change along with the code.

@@ -3,17 +3,23 @@
  * working entry point, and the package-private getInputStream and getOutputStream give the rest of
  * the driver the current socket's streams. On failover, failOverConnection passes this object to
  * DriverImpl and reInitialize moves it onto a new channel's socket, so the caller keeps the same
- * Connection. close and isClosed act on whichever socket is current. The other operations throw:
- * most through unsupported, which formats StatementImpl's message with the operation name, and the
- * two setClientInfo methods through SQLClientInfoException.
+ * Connection. close and isClosed act on whichever socket is current. setNetworkTimeout bounds each
+ * wait for the service and is carried over to the next socket; a read that exceeds it closes its
+ * socket, because a late reply could otherwise be taken for the reply to the next query. isValid is
+ * judged locally, without asking the service. abort closes the socket for good: an aborted
+ * connection no longer fails over. The other operations throw: most through unsupported, which
+ * formats StatementImpl's message with the operation name, and the two setClientInfo methods
+ * through SQLClientInfoException.
  */
 package com.ralbenia.get.quantum.query.api;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 import java.sql.Array;
 import java.sql.Blob;
@@ -36,16 +42,32 @@
 
 /**
  * A connection of the Quantum query JDBC driver: a socket to one query service end-point. Queries
- * go out as lines of text and the results come back as serialized QueryResultsBundles. Only
- * statements are supported; the other operations throw SQLException.
+ * go out as lines of text and the results come back as serialized QueryResultsBundles. Supported
+ * are plain statements and the operations that supervise the socket: the network timeout, isValid
+ * and abort. The other operations throw SQLException.
  */
 public class ConnectionImpl implements Connection
 {
 	/**
-	 * Not final, because reInitialize replaces it on failover; the stream getters, close and
-	 * isClosed each read it afresh.
-	 */
-	private Socket socket;
+	 * The value of networkTimeout until a caller chooses one. The socket then keeps whatever
+	 * timeout it arrived with.
+	 */
+	private static final int NOT_CHOSEN = -1;
+
+	/**
+	 * Not final, because reInitialize replaces it on failover; every method that needs it reads it
+	 * afresh. Volatile, because abort may come from a thread other than the one running a query.
+	 */
+	private volatile Socket socket;
+	/**
+	 * The timeout in milliseconds chosen through setNetworkTimeout, where 0 means no limit. Kept
+	 * here as well as on the socket, so that it outlives the socket on failover.
+	 */
+	private volatile int networkTimeout = NOT_CHOSEN;
+	/**
+	 * Set once by abort and never cleared; from then on no new socket is accepted.
+	 */
+	private volatile boolean aborted;
 	/**
 	 * Built lazily from socket and reset along with it, so it always writes to the current socket.
 	 */
@@ -69,10 +91,30 @@
 		// Dropping the cached PrintStream is required. Otherwise getOutputStream would keep
 		// returning the old socket's stream, and queries would be written to the dead connection.
 		this.out = null;
+		// Checked only after the new socket is in place: an abort that came during the failover
+		// may have closed just the old socket, and then the new one has to be closed here.
+		if (aborted)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				// Nobody is going to use this socket, and the next failover attempt reports the
+				// abort.
+			}
+		}
 	}
 
 	void failOverConnection() throws SQLException
 	{
+		// A statement that finds the socket closed asks for a failover, which would bring an
+		// aborted connection back to life.
+		if (aborted)
+		{
+			throw new SQLException("Connection was aborted");
+		}
 		// The failover work itself lives in DriverImpl, which is given this connection;
 		// reInitialize is how the connection switches sockets.
 		DriverImpl.failOverConnection(this);
@@ -82,7 +124,76 @@
 	{
 		// Not cached, unlike the output side: each call asks the current socket, so a stream
 		// fetched before a failover keeps reading the old one.
-		return socket.getInputStream();
+		Socket current = socket;
+		int timeout = networkTimeout;
+		// After a failover the new socket does not know the chosen timeout yet. It is applied here
+		// rather than in reInitialize, because a failure can be reported from here.
+		if (timeout != NOT_CHOSEN)
+		{
+			current.setSoTimeout(timeout);
+		}
+		return new ReplyStream(current);
+	}
+
+	/**
+	 * Reads the replies from one socket, and closes that socket when a read exceeds the chosen
+	 * network timeout. The reply may still arrive later, and on an open socket it would be read as
+	 * the reply to the next query.
+	 */
+	private class ReplyStream extends FilterInputStream
+	{
+		/**
+		 * The socket being read, which after a failover is no longer the connection's own.
+		 */
+		private final Socket source;
+
+		ReplyStream(Socket source) throws IOException
+		{
+			super(source.getInputStream());
+			this.source = source;
+		}
+
+		public int read() throws IOException
+		{
+			try
+			{
+				return super.read();
+			}
+			catch (SocketTimeoutException e)
+			{
+				closeSource();
+				throw e;
+			}
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			try
+			{
+				return super.read(buffer, offset, length);
+			}
+			catch (SocketTimeoutException e)
+			{
+				closeSource();
+				throw e;
+			}
+		}
+
+		private void closeSource()
+		{
+			// A timeout that was not chosen through this connection leaves the socket open.
+			if (networkTimeout > 0)
+			{
+				try
+				{
+					source.close();
+				}
+				catch (IOException e)
+				{
+					// The timeout is the failure worth reporting, and the caller rethrows it.
+				}
+			}
+		}
 	}
 
 	/**
@@ -108,7 +219,10 @@
 
 	public void abort(Executor arg0) throws SQLException
 	{
-		throw unsupported("abort");
+		// The flag comes first, so that a statement whose read ends because of the close already
+		// finds failover refused. The executor is not needed: closing is done right here.
+		aborted = true;
+		close();
 	}
 
 	public void clearWarnings() throws SQLException
@@ -217,7 +331,19 @@
 
 	public int getNetworkTimeout() throws SQLException
 	{
-		throw unsupported("getNetworkTimeout");
+		int timeout = networkTimeout;
+		if (timeout != NOT_CHOSEN)
+		{
+			return timeout;
+		}
+		try
+		{
+			return socket.getSoTimeout();
+		}
+		catch (IOException e)
+		{
+			throw new SQLException(e.getMessage(), e);
+		}
 	}
 
 	public String getSchema() throws SQLException
@@ -254,7 +380,19 @@
 
 	public boolean isValid(int arg0) throws SQLException
 	{
-		throw unsupported("isValid");
+		if (arg0 < 0)
+		{
+			throw new SQLException("Invalid validation timeout: " + arg0);
+		}
+		// Judged from this side only, so there is no wait for the timeout to bound. True means that
+		// no fault is known, not that the service has answered.
+		if (aborted || socket.isClosed() || !socket.isConnected())
+		{
+			return false;
+		}
+		// PrintStream never throws on a failed write; checkError is the only trace of it.
+		PrintStream current = out;
+		return current == null || !current.checkError();
 	}
 
 	public boolean isWrapperFor(Class<?> arg0) throws SQLException
@@ -360,7 +498,21 @@
 
 	public void setNetworkTimeout(Executor arg0, int arg1) throws SQLException
 	{
-		throw unsupported("setNetworkTimeout");
+		if (arg1 < 0)
+		{
+			throw new SQLException("Invalid network timeout: " + arg1);
+		}
+		try
+		{
+			// Set on the socket, so it also counts for streams that statements already hold. The
+			// executor is not needed, because the socket itself watches the time.
+			socket.setSoTimeout(arg1);
+			networkTimeout = arg1;
+		}
+		catch (IOException e)
+		{
+			throw new SQLException(e.getMessage(), e);
+		}
 	}
 
 	public void setReadOnly(boolean arg0) throws SQLException
